A part's pose can be changed through its setters, but once pivot, rotation or scale have been altered there is no way to return it to where it started. To get back, the caller would need to keep the original playback settings and repeat by hand what the constructor did. Posing and previewing code needs a way to put a single part back to the pose it had when it was created, and a way to ask whether it is still in that pose. Visibility, selection and the shared origin must not be touched.

Today ModelPoseView is a live window over twelve floats in a shared array. The constructor seeds that block. Visibility comes from isLooping and isInterruptible. Pivot X, Y and Z come from getEndFrame, getWeight and getFadeTime, and scale is forced to 1.0f on every axis. Rotation is never written, so it keeps whatever the block already held. After construction every setter writes straight into the array, and nothing keeps a record of the seeded values. A caller that rotates or rescales a part and later wants the starting pose back has nothing to call. It would have to keep the PlaybackSettings object around and reapply the getter-to-slot mapping itself. That mapping is an internal detail of this class.

The missing piece is the part's rest pose: the pose that belongs to the part, as opposed to whatever the shared block happens to hold now. Only this class knows which settings getter feeds which pivot slot. Only this class knows that scale is seeded to one and rotation is not seeded at all. So the reset has to live here, not in its callers.

I define the rest pose as exactly what the constructor leaves behind. Pivot is the three seeded values. Scale is one on each axis. Rotation is what the block held at the moment of construction, because the constructor deliberately does not write it. I could instead make rest rotation zero, but then a reset would produce a rotation the constructor never produced. A caller that prefilled rotations in the shared array before building the view would see them wiped. Capturing the live rotation slots keeps "reset" meaning "back to how this view began". The caller allocates one matrices array and hands each part its own slice. That array is probably freshly zeroed, so in practice rest rotation will usually be zero anyway.

For storage I use six final float fields: three for the rest pivot and three for the rest rotation. I fill them in the constructor after the seeding writes and before the ModelPartSnapshot is built. Reading them back through getPivotX and getRotationX, rather than from the settings getters, guarantees they match the slots bit for bit. The existing comment says the snapshot is created last, after every seeded slot is written. That stays true, since capturing the rest values writes nothing to the array.

Scale needs no stored copy because it is always one. The literal 1.0f then appears both in the constructor and in the reset, so I name it REST_SCALE once among the other constants and use it in both places. The two can then never drift apart. The scale comment in the constructor ("Scale starts at 1 on every axis") stays accurate.

The public surface is resetPose, plus resetPivot, resetRotation and resetScale for callers who only want to undo one kind of change. resetPose just calls the three in turn. I also add isAtRest, which reports whether all nine pose slots currently equal their rest values. Previewing code would otherwise have to compare nine floats itself, and it has no access to the rest values without the settings. For the same reason I expose getRestPivotX/Y/Z next to the pivot accessors and getRestRotationX/Y/Z next to the rotation accessors. I leave out a rest-scale getter, since REST_SCALE is a fixed constant and a getter that always returns one adds nothing.

I place the reset methods directly after getBase and the rest getters beside the setters they mirror. Someone reading setPivotZ then finds the rest pivot getters right under it.

The important boundary is what a reset must not touch. The same twelve-float block holds visible, alt-visible and selected in slots 9 to 11. The constructor seeds the first two from the settings but never writes selected. A pose reset that flipped a part's visibility or selection back would be surprising, because those are editor states, not pose. So the reset writes only slots 0 to 8 through the existing setters. The origin lives in a separate array and has no setters here at all. The reset leaves it alone as well, and isAtRest ignores it. I state both facts in the method comment and in the class comment so nobody has to guess.

Comparison in isAtRest uses == on floats. That matches the file's existing style, where flags count only when a slot is exactly 1.0f. It also means -0.0f compares equal to 0.0f, which is what a user expects after rotating a part back by hand. A NaN in any slot, or a NaN seeded from the settings, makes isAtRest false even straight after resetPose. I write that down in the comment rather than papering over it with Float.compare, which would change the -0.0f behaviour.

A worked example: settings with endFrame 10, weight 0.5 and fadeTime 2, built over a zeroed slice. Construction leaves pivot (10, 0.5, 2), rotation (0, 0, 0) and scale (1, 1, 1). Suppose setRotationY(1.57f) and setScaleX(2.0f) follow. Under the present code the part stays that way, and the only way back is to know that 10, 0.5 and 2 came from those three getters. With the new methods, isAtRest returns false at that point. After resetPose, rotation Y is back to 0, scale X is back to 1, pivot is unchanged at (10, 0.5, 2), and isAtRest returns true. Whatever visible or selected flags were set in between are still set.

A second example covers the prefilled case. If the caller's slice already held rotation (0, 0.3, 0) before construction, getRestRotationY reports 0.3. After setRotationY(0) and resetPose, rotation Y reads 0.3 again, not zero. This is the case where a zero-based rest rotation would have been wrong.

Shared arrays bring one more subtlety. Any other code writing into the same slots changes the current pose, but never the rest values, which are copied once. That is the intended split. The rest pose belongs to this view, like width, height and depth. The existing comment on those three fields, that they do not track array changes unlike pivot, rotation and scale, stays true because it talks about the live pose, not the rest copies. The caller builds each view with offset i times the part matrix size, so two views never share a block, and a reset on one part cannot disturb a neighbour.

Nothing existing changes for callers. The constructor signature, the slot layout, every getter and setter, and the order in which the constructor writes slots all stay as they are. The new methods are plain public additions, not interface overrides. The layout code that constructs views keeps compiling and behaving exactly as before.

A test should pin down several things. Construction over a zeroed block yields isAtRest true. Changing any one of the nine pose slots flips it to false, and resetPose flips it back. resetPose leaves slots 9, 10 and 11 and the origin array untouched. Prefilled rotation is what resetRotation restores. The partial resets each touch only their own three slots.

@@ -5,6 +5,10 @@
  * originIndex. Every getter and setter reads or writes those slots directly, so any other code
  * sharing the arrays sees changes at once. The constructor seeds the block from a PlaybackSettings
  * object, then builds a ModelPartSnapshot over this view, which getBase returns.
+ *
+ * The pose the block holds right after construction is remembered as the rest pose, so callers
+ * can put the part back with resetPose (or only its pivot, rotation or scale) and ask isAtRest
+ * whether it is still there. Resetting never touches the flag slots or the origin array.
  */
 package com.obretra.bradetix;
 
@@ -29,6 +33,8 @@
     private static final int PIVOT_Y_INDEX = 1;
     private static final int PIVOT_Z_INDEX = 2;
     private static final int VISIBLE_INDEX = 9;
+    /** Scale written on every axis by the constructor and by resetScale. */
+    private static final float REST_SCALE = 1.0f;
     private final String name;
     private final float width;
     private final float height;
@@ -38,12 +44,24 @@
     private final float[] origin;
     private final int originIndex;
     private final ModelPartBase root;
+    /**
+     * Rest pose copied once at construction. Unlike the live slots these do not follow later
+     * writes to the shared array; rest scale is always REST_SCALE and needs no copy.
+     */
+    private final float restPivotX;
+    private final float restPivotY;
+    private final float restPivotZ;
+    private final float restRotationX;
+    private final float restRotationY;
+    private final float restRotationZ;
 
     /**
      * values needs at least offset+12 floats and origin needs at least originIndex+3, otherwise
      * the writes below or later reads throw ArrayIndexOutOfBoundsException. width, height and
      * depth come from getSpeed, getBlendTime and getStartFrame. Pivot X, Y and Z come from
-     * getEndFrame, getWeight and getFadeTime.
+     * getEndFrame, getWeight and getFadeTime. The rest pose is taken from the block once seeding
+     * is done: the seeded pivot, unit scale and whatever rotation the block already held, since
+     * rotation is never written here.
      */
     public ModelPoseView(PlaybackSettings animation, float[] values, int offset, float[] origin, int originIndex) {
         this.name = animation.getName();
@@ -60,9 +78,17 @@
         setPivotZ(animation.getFadeTime());
         // Scale starts at 1 on every axis whatever the block held before. The selected slot is
         // never written here, so it keeps its previous value.
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-        setScaleZ(1.0f);
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
+        setScaleZ(REST_SCALE);
+        // Remember the rest pose by reading the slots back, so it matches them bit for bit. This
+        // writes nothing to the array.
+        this.restPivotX = getPivotX();
+        this.restPivotY = getPivotY();
+        this.restPivotZ = getPivotZ();
+        this.restRotationX = getRotationX();
+        this.restRotationY = getRotationY();
+        this.restRotationZ = getRotationZ();
         // The snapshot is created last, after every seeded slot has been written, so the view it
         // receives is already filled in.
         this.root = new ModelPartSnapshot(this);
@@ -71,6 +97,61 @@
     @Override // com.obretra.bradetix.ModelPose
     public ModelPartBase getBase() {
         return this.root;
+    }
+
+    /**
+     * Writes the rest pose back into the shared block: pivot as seeded, rotation as the block held
+     * it at construction and scale REST_SCALE on every axis. The visible, alt-visible and selected
+     * slots and the origin array are left as they are.
+     */
+    public void resetPose() {
+        resetPivot();
+        resetRotation();
+        resetScale();
+    }
+
+    /**
+     * Restores only the pivot slots to their rest values.
+     */
+    public void resetPivot() {
+        setPivotX(this.restPivotX);
+        setPivotY(this.restPivotY);
+        setPivotZ(this.restPivotZ);
+    }
+
+    /**
+     * Restores only the rotation slots to the values the block held at construction.
+     */
+    public void resetRotation() {
+        setRotationX(this.restRotationX);
+        setRotationY(this.restRotationY);
+        setRotationZ(this.restRotationZ);
+    }
+
+    /**
+     * Restores only the scale slots to REST_SCALE.
+     */
+    public void resetScale() {
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
+        setScaleZ(REST_SCALE);
+    }
+
+    /**
+     * Reports whether pivot, rotation and scale all hold their rest values right now. The check is
+     * exact, like the flag checks, so -0.0f equals 0.0f but a NaN slot never counts as at rest.
+     * Flags and origin are not considered.
+     */
+    public boolean isAtRest() {
+        return getPivotX() == this.restPivotX
+            && getPivotY() == this.restPivotY
+            && getPivotZ() == this.restPivotZ
+            && getRotationX() == this.restRotationX
+            && getRotationY() == this.restRotationY
+            && getRotationZ() == this.restRotationZ
+            && getScaleX() == REST_SCALE
+            && getScaleY() == REST_SCALE
+            && getScaleZ() == REST_SCALE;
     }
 
     @Override // com.obretra.bradetix.ModelPose
@@ -135,6 +216,21 @@
         this.values[this.offset + PIVOT_Z_INDEX] = z;
     }
 
+    /**
+     * Rest pivot values, seeded at construction and restored by resetPivot.
+     */
+    public float getRestPivotX() {
+        return this.restPivotX;
+    }
+
+    public float getRestPivotY() {
+        return this.restPivotY;
+    }
+
+    public float getRestPivotZ() {
+        return this.restPivotZ;
+    }
+
     @Override
     public float getRotationX() {
         return this.values[this.offset + ROTATION_X_INDEX];
@@ -163,6 +259,21 @@
     @Override
     public void setRotationZ(float roll) {
         this.values[this.offset + ROTATION_Z_INDEX] = roll;
+    }
+
+    /**
+     * Rest rotation values, read from the block at construction and restored by resetRotation.
+     */
+    public float getRestRotationX() {
+        return this.restRotationX;
+    }
+
+    public float getRestRotationY() {
+        return this.restRotationY;
+    }
+
+    public float getRestRotationZ() {
+        return this.restRotationZ;
     }
 
     @Override
